Disposing of the platform helpers provider is all or nothing. If removing one native callback throws, the other callback stays registered and the native provider is never destroyed, and no later disposal can make up for it. Each cleanup step should be attempted whatever happened to the ones before it, the handle should always read zero afterwards, and a failure must still reach whoever started the disposal.

The trouble comes from two facts that sit close together in dispose. mDisposed flips to true through compareAndSet before any work is done, so there is exactly one pass through the cleanup. Inside that pass the steps are plain sequential statements: clearCallbacks, then nativeDestroy, then zeroing the handle. An exception from any of them abandons everything after it, and because the flag is already set, a later call does nothing. clearCallbacks has the same shape on a smaller scale, since the number callback is only reached if the date-time removal returns normally.

Take a provider whose handle is 4096 and suppose the date-time removal throws. Today destroyConvertNumberCallback is not called, nativeDestroy(4096) is not called, and getHandle presumably still returns 4096 on an object that counts as disposed. With the new lines the number callback is still removed, nativeDestroy(4096) runs, the handle becomes 0, and the original exception carries on out of dispose. If instead only nativeDestroy throws, the handle stays at 4096 today; afterwards it is 0 and the exception still propagates.

I considered resetting mDisposed on failure so that a second call could retry. That fits badly: dispose is private and is most likely driven by the finalizer, which runs once, so the retry would probably never come, and a retry after a failing nativeDestroy could destroy the same provider twice. Catching and printing inside each step would also work, but it would hide the failure from the caller, which should stay in charge of reporting. Nested try/finally keeps the propagation as it is and covers errors as well as exceptions. The order is unchanged too: callbacks go first, while the handle they take as an argument is still valid, then the provider, then the zeroing.

There are two consequences I accept. If more than one step throws, the last exception replaces the earlier ones, so only one failure is reported. Collecting them as suppressed exceptions is possible, but seems too much machinery for a cleanup path. The other is that the provider can now be destroyed although a callback removal failed. I think that is the better outcome, since a destroyed provider should have no reason to call back, while a surviving one leaks for the life of the process; whether the native side is content with that order after a failed removal still has to be checked. A handle of 0 keeps skipping nativeDestroy as before, and when nothing throws the sequence of calls is the same as today.

A test needs some way to make the native calls fail. It should pin down that a throwing date-time removal still leads to the number removal and to one nativeDestroy with the original handle, that getHandle gives 0 afterwards even when nativeDestroy itself throws, and that the exception leaves dispose. A second disposal after such a failure should make no native call at all.

@@ -143,18 +143,31 @@
         if (mDisposed.compareAndSet(false, true)) {
             // Callbacks are removed while handle is still valid, because each removal call takes
             // it as an argument.
-            clearCallbacks();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            try {
+                clearCallbacks();
+            } finally {
+                // Runs even if a removal failed: mDisposed is already set, so no later call gets
+                // another chance to destroy the provider.
+                try {
+                    if (getHandle() != 0) {
+                        nativeDestroy(getHandle());
+                    }
+                } finally {
+                    // Zeroing the handle makes the provider read as gone after disposal, also
+                    // when destroying it failed.
+                    this.handle = 0L;
+                }
             }
-            // Zeroing the handle makes the provider read as gone after disposal.
-            this.handle = 0L;
         }
     }
 
     private void clearCallbacks() {
-        destroyConvertDateTimeCallback();
-        destroyConvertNumberCallback();
+        try {
+            destroyConvertDateTimeCallback();
+        } finally {
+            // A failure to remove one callback must not leave the other one registered.
+            destroyConvertNumberCallback();
+        }
     }
 
     private void destroyConvertDateTimeCallback() {
